The share dialog on recipe details gives no trace of what it decides. It can redirect to login, turn Facebook on by default, even in cooking mode, which also requests publish permission, or ask to connect Twitter instead of toggling it. It can overwrite typed text on a Twitter toggle, or post to Facebook only when both networks are on. None of this shows in the device log, so a report like "my tweet never went out" cannot be traced. Each of these decisions should leave a short debug trace, without logging the text the user typed.

The dialog makes several quiet choices. In `findAndInitViews`, a logged-in user gets `facebookSelected()` called as the default. That flips `shareFb` to true and calls `context.ConnectToFacebookPublish()`, and the cooking branch just above does not stop it. In `facebookSelected`, a logged-out user is sent away from the dialog: it sets `loginForFavorite`, dismisses, shows a toast and opens the profile. `twitterSelected` reads the "connected" preference. When it is false, it only calls `connectToTwitterOrder()` and leaves `shareTwt` as it was. When it is true, every toggle, on or off, rewrites the input with the default tweet. `sendShare` then picks exactly one destination in a fixed order: cooking, then Facebook, then Twitter.

Apart from the login toast when Facebook is tapped while logged out, only the "no network chosen" case is visible to the user, through a toast. The other outcomes can surprise someone. A user who turned on both networks gets a Facebook post and no tweet. A user who typed a message and then tapped Twitter lost that message. A user who tapped Twitter before connecting sees the connect flow instead of the button turning on. None of these leaves a trace, so a tester can only guess which branch ran.

I want one debug line at each decision point, and nothing else. I will use `android.util.Log`. It belongs to the same Android platform the file already imports from, so it brings in no new dependency. It needs one import and a `TAG` constant. I am using the class name as the tag rather than something app-wide, so the dialog can be filtered on its own. The constant is private and new, so no caller is affected.

I considered changing the behaviour, for example skipping the default Facebook selection in cooking mode or keeping the typed text on a Twitter toggle. That is a separate decision, and the comments in the file describe the current behaviour as intended. This work makes the behaviour observable, not different. Every toast, dismiss, flag change and call to `context` stays exactly where it is and in the same order.

Privacy decides what goes into each message. The share text is whatever the user typed, so I log only its length. When a Twitter toggle rewrites the input, I log how many characters are about to be discarded, using `inputShareText.length()` before `setText` runs. The recipe link is public catalogue data and already goes into the share bundle, so logging it on the cooking path is harmless.

Ordering needs care. In `findAndInitViews`, the opening log mentions only `cookingShare` and does not touch `itemToShare`. If it called `itemToShare.getFullName()` before `facebookSelected()`, a null item would throw before the publish-permission request instead of after it. That would be a small but real change in side effects. On the cooking send path, the log uses `itemToShare.getLink()` right before the bundle calls it anyway, with no side effect in between, so a failure still happens at the same point.

In `sendShare`, I log the full selection state once at the top: `cookingShare`, `shareFb`, `shareTwt` and the text length. Each branch then logs which path it took. The Facebook branch also gets a warning-level line when `shareTwt` is also true, because that is the case where the user's choice is silently reduced. On the cooking path, the logged-out case logs that the login popup is shown over a dialog that stays open. The final else logs that nothing was sent.

Take the example where a logged-in user has Twitter connected, turns on Twitter and presses send with Facebook still on by default. Today `shareFb` is true and `shareTwt` is true, so `shareFacebook` runs, the dialog closes, and nothing records that a tweet was expected. With logging, the log shows "Send pressed: cookingShare=false, shareFb=true, shareTwt=true, textLength=…". It then shows the warning that Twitter is skipped, followed by "Posting to Facebook". A second example: with the "connected" preference false, tapping Twitter today only starts the connect flow. With logging, it also records that the toggle was left unchanged and the connect request was issued.

Some edge cases need checking. `twitterSelected` logs the new state after the flag flips, so the message matches the icon. The init log for logged-out users covers the case where nothing is preselected. I also log when cooking mode gets Facebook preselected, since the in-file comment calls that out as surprising. All messages use `Log.d` except the dual-network warning, which uses `Log.w`. Neither affects release behaviour beyond log output.

Tests probably cannot assert on the log easily. What they should still pin down is that behaviour is unchanged. With both networks on, only `shareFacebook` is called. A Twitter toggle still replaces the input text. With nothing chosen, the dialog stays showing. In cooking mode with a logged-out user, `showFBPopUp` is called and the dialog is not dismissed. If the test runner captures log output, one useful check is that the typed message never appears in it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * a RecipeDetailsActivity, or the constructor throws ClassCastException.
  */
 public class SharePopUp extends Dialog {
+
+	private final static String TAG = "SharePopUp";
 
 	
 	private final static String FB_COOKING= "fb:explicitly_shared";
@@ -122,9 +125,15 @@
 		}
 		// For a logged-in user this toggles shareFb from false to true, which also requests
 		// publish permission, even in cooking mode.
+		Log.d(TAG, "Opening share dialog, cookingShare=" + cookingShare);
 		if(FoxlifeApplication.getAppContext().isUserConnected()){
 			//*****Set Default********
+			if(cookingShare){
+				Log.d(TAG, "Cooking mode with logged-in user: Facebook preselected, publish permission requested");
+			}
 			facebookSelected();
+		}else{
+			Log.d(TAG, "User not logged in, no network preselected");
 		}
 		labelTitle.setText(itemToShare.getFullName());
 		labelTitle.setTypeface(FoxlifeApplication.getGothamBook());
@@ -136,6 +145,7 @@
 	 */
 	protected void facebookSelected(){
 		if(!FoxlifeApplication.getAppContext().isUserConnected()){
+			Log.d(TAG, "Facebook selected while logged out, closing dialog and opening profile login");
 			context.loginForFavorite = true;
 			this.dismiss();
 			Toast.makeText(context, R.string.need_to_be_logged, Toast.LENGTH_SHORT).show();
@@ -143,10 +153,12 @@
 		}else{
 		
 			if(!shareFb){
+				Log.d(TAG, "Facebook sharing turned on, requesting publish permission");
 				context.ConnectToFacebookPublish();
 				shareFb = true;
 				facebookShare.setImageResource(R.drawable.pop_comment_face_on);
 			}else{
+				Log.d(TAG, "Facebook sharing turned off");
 				shareFb = false;
 				facebookShare.setImageResource(R.drawable.pop_comment_face_off);
 			}
@@ -162,6 +174,7 @@
 				getSharedPreferences(Const.TWITTER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("connected", false);
 		
 		if(twitterConected == false){
+			Log.d(TAG, "Twitter not connected, requesting connection; shareTwt left at " + shareTwt);
 			context.connectToTwitterOrder();
 		}else{
 			if(!shareTwt){
@@ -171,8 +184,10 @@
 				shareTwt = false;
 				twitterShare.setImageResource(R.drawable.pop_comment_tweet_off);
 			}
+			Log.d(TAG, "Twitter sharing turned " + (shareTwt ? "on" : "off"));
 			// Every toggle, on or off, overwrites the input, discarding anything the user typed.
 			String preInput = TWITTER_FIRST + itemToShare.getFullName() + TWITTER_SECOND + itemToShare.getLink().replace("utilisima.com", "foxlife.tv");
+			Log.d(TAG, "Share text reset to default tweet, discarding " + inputShareText.length() + " characters");
 			inputShareText.setText(preInput);
 		}
 	}
@@ -183,15 +198,19 @@
 	 */
 	protected void sendShare(){
 		String shareText = inputShareText.getText().toString();
+		Log.d(TAG, "Send pressed: cookingShare=" + cookingShare + ", shareFb=" + shareFb
+				+ ", shareTwt=" + shareTwt + ", textLength=" + shareText.length());
 		
 		if(cookingShare){
 			//*****Cook Friends*****
 			if(!FoxlifeApplication.getAppContext().isUserConnected()){
 				// When logged out, the dialog is not dismissed; the login popup shows on top of
 				// it.
+				Log.d(TAG, "Cooking invite needs login, showing login popup over the open dialog");
 				context.loginForFavorite = true;
 				context.showFBPopUp();
 			}else{
+				Log.d(TAG, "Sending cooking invite for recipe " + itemToShare.getLink());
 				Bundle params = new Bundle();
 				params.putString(MESSAGE, shareText);
 				params.putString(FB_COOKING, "true");
@@ -202,6 +221,10 @@
 			}
 		}else
 		if(shareFb){
+			if(shareTwt){
+				Log.w(TAG, "Both networks selected, posting to Facebook only; Twitter is skipped");
+			}
+			Log.d(TAG, "Posting to Facebook");
 			Bundle params = new Bundle();
 			params.putString(NAME, itemToShare.getFullName() + FACEBOOK_CAPTION);
 			params.putString(CAPTION, FB_URL);
@@ -212,9 +235,11 @@
 			dismiss();
 		}else
 		if(shareTwt){
+			Log.d(TAG, "Posting to Twitter");
 			context.updateTwitter(shareText);
 			dismiss();
 		}else{
+			Log.d(TAG, "No network chosen, nothing sent and dialog stays open");
 			Toast.makeText(context, R.string.no_social_chosen, Toast.LENGTH_SHORT).show();
 		}
 	}
